While a look is downloading, its percentage belongs to whichever list cell was on screen when the download was first observed. If the user scrolls away and back, the look's new cell gets no figure until another update happens to come in. Meanwhile the old cell, now showing a different look, can still receive this look's percentage and its "ready" icon.

Progress should follow the look. Any cell showing a running download displays that look's latest known percentage at once, no cell shows another look's progress or completion, and a download that is started again begins from zero.

The download state already lives on the item, and the comment on the base class says why: it has to survive rebinding. The percentage does not get the same treatment. It is worked out, pushed straight into a holder and forgotten, so the only copy of the number is whatever a recycled view last displayed. That is the root of the problem, because a view is a poor place to keep a fact about a look.

There are two ways progress reaches a cell today. If the key is not yet in `downloadingKeys`, the bind subscribes and the progress callback captures the `holder` of that one bind. If the key is already there, the bind only sets a number when the first payload is a `Double`. A plain rebind of a tracked look, which is what scrolling back normally produces, takes the second path with no payload and therefore never calls `setDownloadProgress`.

The captured holder causes the more confusing half. After it is recycled for another look, the subscription still holds it, so `updateProgress` keeps writing into it. `onDownloadSuccess` does the same with `showDownloadReady`, which means a look that nobody downloaded can be given the ready icon.

A concrete case: look A is downloading in holder H1 and reports 0.625, so H1 shows 62. The user scrolls, H1 is rebound to look B, and A later returns in holder H2. At present, H2 gets `showDownloading` but no number, because A's key is tracked and the payload list is empty. When A reports 0.75, H1 is told 75 although it now shows B, and H2 still hears nothing. With progress kept on the item, H2 is given 62 as part of its bind, the report of 0.75 sets it to 75, and H1 is left alone.

So I want two things on the item: the last percentage, and the holder it was most recently bound to. The percentage is an `int` that starts at 0, matching what `setDownloadProgress` takes. I considered a separate "unknown" value that leaves the holder untouched, but an untouched recycled holder may carry another look's number, which is the fault I am removing. Zero is a harmless answer for a download that has not reported yet.

Remembering the holder alone is not enough, since the item is not told when that holder moves on to another look. Before drawing outside a bind, I ask the adapter which item sits at the holder's current adapter position and compare it with this one. `getAdapterPosition` gives `NO_POSITION` for a holder that is recycled or waiting for a full rebind, and in that case nothing is drawn. Nothing is lost, because the number is already stored and the next bind displays it.

The comparison uses `equals` rather than identity. The look list is built from new `PathLookItem` objects for each guid in `MakeupLookPanel`, so reloading it can put a second object for the same look in the list. Items compare by key, so a callback held by the older object can still draw on a cell showing the same look. The newer object begins with 0 in memory, so its first bind may briefly show 0 until the next report arrives. I accept that, since sharing progress between objects would need a store outside the item.

One alternative is to let every bind subscribe again with its own holder. That would pile up observers on the same `Download`, and the `downloadingKeys` check exists precisely to avoid it. Another is to have the holder record which item it shows, but that spreads the change into the holder class, while the adapter can already answer the question.

Within the bind, the order matters a little. A payload is read first for a tracked key, then the remembered number is drawn, and only then does an untracked key subscribe. That way nothing the subscription delivers can be overwritten by an older number from the same bind. A payload is still ignored for an untracked key, as it is now. Both sources go through one small conversion that keeps the truncating cast, so 0.375 is still 37 and 0.999 is still 99.

The remembered number also has to be dropped at the right times, or a second attempt would open at the percentage where the first one stopped. A tap that starts a download clears it and draws 0, and a tap that cancels clears it too. A failure, a success, and a bind that finds no running `Download` for the key clear it as well. That last case covers a download that ended by some route other than a tap on this cell. A stray report arriving just after a cancel could store a number again, but the next starting tap resets it.

On failure I clear the number before telling the session. The session probably refreshes the adapter, though that is in its own class, and if it does so immediately the bind should not pick up the old percentage. The download state and the cell are otherwise left as they are on failure. Whether a failed look should at once offer its download icon again is a separate decision, and I do not want to mix it in here.

On success the session is still told first and the state still becomes `DOWNLOAD_COMPLETED`, even when the look has no cell. Only `showDownloadReady` depends on a cell showing the look. If the session's work leaves the holder waiting for a full rebind, the icon is skipped and the bind that follows draws the state instead.

Keeping a holder reference on the item does prolong the holder's life a little, but the subscription lambda already does that for the length of a download. The item and its cells belong to the same panel adapter, so I see no need for a weak reference. All the new members are private to the base item, no signature that callers use changes, and the concrete look kinds need no work of their own.

Tests should pin down the handover. Bind look A to one holder, deliver 0.625, rebind that holder to look B and bind A to a second one with no payload; the second should be told 62. Delivering 0.75 should then reach the second holder only, and completion should show the ready icon there and never on B. A further check should cancel at some non-zero percentage and tap again, expecting 0. Finally, a `Double` payload of 0.42 on a tracked key should still display 42, and a later plain rebind should repeat it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -149,8 +150,9 @@
     }
 
     /**
-     * Identity is the key, and the load state is the cached primitive. The download state lives on
-     * the item, not on the holder, so it survives rebinding.
+     * Identity is the key, and the load state is the cached primitive. The download state and the
+     * download progress live on the item, not on the holder, so they survive rebinding and follow
+     * the look when its holder is recycled.
      */
     abstract class BaseLookItem extends AbstractFlexibleItem<LookItemViewHolder> implements LookEffectStatus {
         /** Reference to the look "default_original_looks". */
@@ -178,6 +180,17 @@
          * isDownloading and needsShopButton.
          */
         InPlaceDownloadState downloadState = InPlaceDownloadState.UNKNOWN;
+
+        /**
+         * Last known progress of the running download in whole percent. It is 0 before the first
+         * report and is reset whenever a download starts over or ends.
+         */
+        private int downloadProgress;
+        /**
+         * The holder of the most recent bind, null before the first one. It may have been recycled
+         * for another look since, so outside a bind it is reached through findShownHolder.
+         */
+        private LookItemViewHolder boundHolder;
 
         /**
          * Looks up metadata in two steps: the item record found by guid gives a metadata id, and
@@ -400,6 +413,8 @@
                     + " but get " + adapter.getClass().getSimpleName());
             }
             final LookAdapter lookAdapter = (LookAdapter) adapter;
+            // Download callbacks draw on the latest holder, not on the one they started with.
+            boundHolder = holder;
             holder.deleteIcon.setOnClickListener(v -> {
                 // A tap on a disabled icon is ignored. Otherwise deletion is disabled before the
                 // listener is told, so a second tap does nothing. The position passed is the one
@@ -463,22 +478,26 @@
                     holder.setDownloadingState();
                     downloadState = InPlaceDownloadState.DOWNLOADING;
                     holder.showDownloading();
+                    final boolean isTracked = lookAdapter.downloadingKeys.contains(getKey());
+                    // For a tracked key a Double payload is newer than the remembered progress.
+                    if (isTracked && !CollectionUtils.isEmpty(payloads) && (payloads.get(0) instanceof Double)) {
+                        downloadProgress = toPercent((Double) payloads.get(0));
+                    }
+                    // Always drawn, so a recycled holder never keeps the number of another look.
+                    holder.setDownloadProgress(downloadProgress);
                     // A key not yet in downloadingKeys gets a subscription to progress and result
                     // on the main thread, and the adapter tracks it under that key. Keys already
-                    // present are not subscribed again; their progress comes from the bind payload
-                    // instead.
-                    if (!lookAdapter.downloadingKeys.contains(getKey())) {
+                    // present are not subscribed again; the running subscription finds the current
+                    // holder by itself.
+                    if (!isTracked) {
                         final LookDownloadHelper.Session session = new LookDownloadHelper.Session(lookAdapter);
-                        lookAdapter.trackDownload(download.observe(pair -> updateProgress(holder, pair), AndroidSchedulers.mainThread())
-                                .subscribe((Consumer<Pair2.FilePair>) filePair -> onDownloadSuccess(session, holder, filePair),
+                        lookAdapter.trackDownload(download.observe(pair -> updateProgress(lookAdapter, pair), AndroidSchedulers.mainThread())
+                                .subscribe((Consumer<Pair2.FilePair>) filePair -> onDownloadSuccess(session, lookAdapter, filePair),
                                         (Consumer<Throwable>) throwable -> onDownloadFailure(session, throwable)), getKey());
-                    } else {
-                        if (!CollectionUtils.isEmpty(payloads) && (payloads.get(0) instanceof Double)) {
-                            // A Double payload is read as a fraction. For example, 0.42 shows as
-                            // 42, and the int cast truncates, so 0.999 shows as 99.
-                            holder.setDownloadProgress((int) (((Double) payloads.get(0)) * 100));
-                        }
                     }
+                } else {
+                    // Nothing is running for the key, so a later download starts from zero.
+                    resetDownloadProgress();
                 }
             }
 
@@ -528,11 +547,15 @@
 
                 case CAN_DOWNLOAD:
                     downloadState = InPlaceDownloadState.DOWNLOADING;
+                    // A new attempt starts from zero, whatever an earlier one reached.
+                    resetDownloadProgress();
                     holder.showDownloading();
+                    holder.setDownloadProgress(downloadProgress);
                     break;
 
                 case DOWNLOADING:
                     downloadState = InPlaceDownloadState.CAN_DOWNLOAD;
+                    resetDownloadProgress();
                     holder.showDownloadIcon();
                     break;
 
@@ -601,22 +624,61 @@
         }
 
         private void onDownloadFailure(LookDownloadHelper.Session session, Throwable throwable) throws Exception {
-            // Failures go only to the session; the download state and holder are left as they
-            // were.
+            // The remembered progress is dropped before the session is told, so a rebind caused by
+            // the session does not show it. The download state and holder are left as they were.
+            resetDownloadProgress();
             session.onDownloadFailed(getMetadata());
         }
 
-        private void onDownloadSuccess(LookDownloadHelper.Session session, LookItemViewHolder holder, Pair2.FilePair filePair) throws Exception {
-            // The session is told first; then the state becomes DOWNLOAD_COMPLETED and the holder
-            // shows the ready icon.
+        private void onDownloadSuccess(LookDownloadHelper.Session session, LookAdapter lookAdapter, Pair2.FilePair filePair) throws Exception {
+            // The session is told first; then the state becomes DOWNLOAD_COMPLETED. The ready icon
+            // is shown only if a holder still shows this look.
             session.onDownloaded(getMetadata());
             downloadState = InPlaceDownloadState.DOWNLOAD_COMPLETED;
-            holder.showDownloadReady();
-        }
-
-        private static void updateProgress(LookItemViewHolder holder, Pair2.ProgressPair pair) throws Exception {
-            // Converts the progress fraction to a whole percent, for example 0.375 to 37.
-            holder.setDownloadProgress((int) (pair.getDoubleValue() * 100));
+            resetDownloadProgress();
+            final LookItemViewHolder holder = findShownHolder(lookAdapter);
+            if (holder != null) {
+                holder.showDownloadReady();
+            }
+        }
+
+        private void updateProgress(LookAdapter lookAdapter, Pair2.ProgressPair pair) throws Exception {
+            // Remembered even when no holder shows this look, so the next bind can draw it.
+            downloadProgress = toPercent(pair.getDoubleValue());
+            final LookItemViewHolder holder = findShownHolder(lookAdapter);
+            if (holder != null) {
+                holder.setDownloadProgress(downloadProgress);
+            }
+        }
+
+        private void resetDownloadProgress() {
+            downloadProgress = 0;
+        }
+
+        /**
+         * Returns the holder of the last bind if it still shows this look, otherwise null. The
+         * adapter is asked for the item at the holder's current position, since the holder may
+         * have been recycled for another look or be waiting for a rebind.
+         */
+        @Nullable
+        private LookItemViewHolder findShownHolder(LookAdapter lookAdapter) {
+            if (boundHolder == null) {
+                return null;
+            }
+            final int position = boundHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            // Compared by key, so a reloaded list with a new item for the same look still matches.
+            return equals(lookAdapter.getItem(position)) ? boundHolder : null;
+        }
+
+        /**
+         * Converts a progress fraction to a whole percent. The int cast truncates, for example
+         * 0.375 gives 37 and 0.999 gives 99.
+         */
+        private static int toPercent(double fraction) {
+            return (int) (fraction * 100);
         }
     }
 
